The launch screen can get stuck for good. If there is no network when it opens, or the configuration request fails or returns an unusable reply, nothing tells the user. The screen just sits there and never moves on. A user who agreed to the terms earlier has no agree step to fall back on, so the only way out is to kill and relaunch the app.

When the configuration cannot be loaded, the screen should say so and let the user try again with a tap. On success it should carry on as it does today.

Today `fetchConfigurations` runs once, from `onCreate`, and it is the only way the screen reaches `proceedToNext`. It stops silently in several cases:
- `app.isNetworkAvailable()` is false, so no request is sent.
- `onFailure` fires.
- The reply is not 2xx, has no body, has a `resultFlag` other than "1", or has no message data.

In each case the method just returns or does nothing. For a user whose `hasAgreed` is already true, that is a dead end. `proceedToNext` would have forwarded them with no interaction, and there is no other trigger. A new user can still press the agree button, but the configuration never gets saved.

The missing piece is a visible failure state plus a way to retry from it. The screen has two interactive views, `agreeButton` and `noteText`. The agree button has a clear job and already decides routing, so I don't want to overload it. The note text is informational and only opens the terms screen on tap. Using it to show a short failure message, and letting a tap on it retry the fetch, fits without adding a view to the layout. I can't add a layout view from this class anyway.

I considered retrying automatically, either on a timer or on network-change broadcasts. That needs scheduling or receiver registration with lifecycle handling. It also retries against a server that may be rejecting the request, and it gives the user no explanation. A user-driven retry is smaller, predictable, and matches how `openTerms` already deals with no connectivity: it calls `app.showNoConnectionDialog(this)`. I'll reuse that same dialog when the fetch is skipped for lack of network, so the no-network case looks the same as it does elsewhere on this screen.

To do this, the screen needs to remember that the last fetch failed. I'll add a private boolean field. When it is set, the note-text branch of the click listener calls `fetchConfigurations` instead of `openTerms`. The HTML terms sentence is set in `initViews` today. Restoring it on retry means setting it from a second place, so I'll move that `setText` into a small private method and call it from both places. The wording and the underline markup stay exactly as they are now.

A second small private method marks the failure and replaces the note text with a plain retry message. It returns early when `isFinishing()` is true. The agree button can finish the activity while a request is still in flight, and a late callback should not touch the views then. `sendDeviceInfo` already drops replies this way. Retrofit on Android probably delivers callbacks on the main thread, so setting the text directly from the callback should be safe.

`fetchConfigurations` itself becomes:
- If the previous attempt failed, clear the flag and put the terms sentence back.
- If there is no network, show the dialog, mark failure, and return.
- Otherwise enqueue the same call with the same arguments: device id, "getconfigurations", the `buildConfigJson` body and "1.0.6". The request and the saved configuration format stay untouched.

The early-exit condition in `onResponse` stays character for character. It just marks failure before returning, and `onFailure` marks failure too. The success path still calls `AppUtils.saveConfigurations` and then `proceedToNext`. The comment above the method needs updating, because those stopping cases now also offer a retry.

Edge cases:
- **Double tap.** A second tap while a retry is in flight finds the flag already cleared and opens the terms screen. That is the normal behaviour of the note, and no duplicate request is sent.
- **Failure that never happens.** If the fetch never fails, the flag stays false and a tap on the note opens the terms exactly as before.
- **Agree button after a failure.** Routing through the agree button is unchanged and ignores the flag. A new user can still proceed the way they can today.
- **Updated-terms launches.** The `isUpdatedTerms` path never depends on the fetch, so it is unaffected.
- **Emulator path.** It returns before any of this runs.
- **Callers.** The callers that launch this activity with a plain intent are unaffected.

Two examples:
- **No network at launch.** Today no request is sent, the note keeps the terms sentence, and a returning user waits forever. With the change, the no-connection dialog appears and the note reads the retry message. Once connectivity is back, one tap restores the terms sentence and sends the request. A successful reply then saves the configuration and forwards a returning user through `navigateNext`.
- **Server replies 200 with `resultFlag` "0".** Today the callback returns and nothing changes. With the change, the note switches to the retry message and tapping it sends the request again.

A test should cover:
- With network unavailable, `onCreate` leaves the note showing the retry message, and no call is enqueued.
- Tapping the note in that state triggers a new `getConfigurations` call instead of starting the terms activity.
- A successful retry reaches `proceedToNext`.
- Without any failure, tapping the note still starts the terms activity.
- A failure callback arriving after `finish()` does not change the note text.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isUpdatedTerms;
 	private String termsVersion;
+	/**
+	 * True while the last configuration fetch could not complete; the note text then offers a
+	 * retry instead of opening the terms screen.
+	 */
+	private boolean configLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 		noteText = (TextView) findViewById(R.id.tvNote);
 		prefs = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
 		prefs.edit().putBoolean(getString(R.string.isStartedHistoryService), false).apply();
-		noteText.setText(Html.fromHtml("By pressing Get Started, you agree you're 18 years or above and you accept <br/><u>Terms & Services and Privacy Policy</u>"));
+		showTermsNote();
 		isNumberVerified = prefs.getBoolean(getResources().getString(R.string.pref_isNumberVerified), false);
 		isProfileCreated = prefs.getBoolean(getResources().getString(R.string.pref_profile_created), false);
 		hasAgreed = prefs.getBoolean(getResources().getString(R.string.pref_i_agree), false);
@@ -162,8 +167,13 @@
 					startActivity(intent);
 					finish();
 				}
-			} else if (view == noteText)
-				openTerms();
+			} else if (view == noteText) {
+				// After a failed configuration fetch the note offers a retry instead of the terms.
+				if (configLoadFailed)
+					fetchConfigurations();
+				else
+					openTerms();
+			}
 		}
 	};
 
@@ -217,6 +227,21 @@
 			startActivity(intent);
 		} else
 			app.showNoConnectionDialog(this);
+	}
+
+	private void showTermsNote() {
+		noteText.setText(Html.fromHtml("By pressing Get Started, you agree you're 18 years or above and you accept <br/><u>Terms & Services and Privacy Policy</u>"));
+	}
+
+	/**
+	 * Marks the configuration fetch as failed and turns the note text into a retry prompt; a late
+	 * callback after the splash started closing is ignored.
+	 */
+	private void showConfigLoadFailed() {
+		if (isFinishing())
+			return;
+		configLoadFailed = true;
+		noteText.setText("Could not load settings. Tap here to try again.");
 	}
 
 	/**
@@ -311,27 +336,38 @@
 	/**
 	 * With no network nothing is sent; a failed call, a non-2xx reply, a resultFlag other than "1"
 	 * or missing message data also stop here, so proceedToNext runs only after a successful fetch.
+	 * Each of those cases marks the load as failed, so tapping the note text tries again.
 	 */
 	private void fetchConfigurations() {
-		if (app.isNetworkAvailable())
-			app.getApiService().getConfigurations(prefs.getString(getString(R.string.pref_device_id), ""), "getconfigurations",
-					buildConfigJson(), "1.0.6").enqueue(new Callback<PojoConfigurations>() {
-				@Override
-				public void onResponse(Call<PojoConfigurations> call, Response<PojoConfigurations> response) {
-					PojoConfigurations responseObject = response.body();
-					if (!response.isSuccessful() || responseObject == null || TextUtils.isEmpty(responseObject.getResultFlag())
-							|| !responseObject.getResultFlag().equals("1") || responseObject.getMessageData() == null) {
-						return;
-					}
-
-					AppUtils.saveConfigurations(ActivitySplash.this, responseObject);
-					proceedToNext();
-				}
-
-				@Override
-				public void onFailure(Call<PojoConfigurations> call, Throwable t) {
-				}
-			});
+		if (configLoadFailed) {
+			configLoadFailed = false;
+			showTermsNote();
+		}
+		if (!app.isNetworkAvailable()) {
+			app.showNoConnectionDialog(this);
+			showConfigLoadFailed();
+			return;
+		}
+		app.getApiService().getConfigurations(prefs.getString(getString(R.string.pref_device_id), ""), "getconfigurations",
+				buildConfigJson(), "1.0.6").enqueue(new Callback<PojoConfigurations>() {
+			@Override
+			public void onResponse(Call<PojoConfigurations> call, Response<PojoConfigurations> response) {
+				PojoConfigurations responseObject = response.body();
+				if (!response.isSuccessful() || responseObject == null || TextUtils.isEmpty(responseObject.getResultFlag())
+						|| !responseObject.getResultFlag().equals("1") || responseObject.getMessageData() == null) {
+					showConfigLoadFailed();
+					return;
+				}
+
+				AppUtils.saveConfigurations(ActivitySplash.this, responseObject);
+				proceedToNext();
+			}
+
+			@Override
+			public void onFailure(Call<PojoConfigurations> call, Throwable t) {
+				showConfigLoadFailed();
+			}
+		});
 	}
 
 	/**
